The code that classifies the device's connection is hard to follow. The mobile subtype mapping repeats the same store call in all fifteen cases of its switch, and each connection-type branch repeats the roaming and name updates. Simple predicates return literal true or false from if statements. The DNS helper flips a flag that is always true to build its result, and one branch tests a condition its sibling has already excluded. All of this should read as plain value-returning expressions, with every connection type, name, roaming flag and policy outcome exactly as it is today.

Classification in this class is spread over a few helpers, and most of them use indirect idioms that hide what they compute. The main one is setTypeMobileConnection. It takes a telephony subtype and, in every one of its fifteen explicit cases and its default, calls mWifiSignal.SetNetworkType with one of three values. So the method really is a lookup table from subtype to MOBILE2G, MOBILE3G or MOBILE4G. Because it stores the result instead of returning it, you have to scan all sixteen branches to see which subtypes share a generation, and the mapping cannot be read or tested without going through the receiver.

The switch in getConnectionType has the same shape one level up. In each case it sets the type, sets mIsRoaming from info.isRoaming() and sets mAvailableNetworkName. The roaming line is identical in all five branches. The name is info.getTypeName() for Wi-Fi, WiMAX and Ethernet, OTHER for the default, and the type name with the subtype name in brackets for mobile. Only the type and the name differ per branch, but every branch repeats all three writes. The Ethernet case also uses different tab indentation from its neighbours, which makes the block look less uniform than it is.

I plan to give each branch one job: choose the type and the name. Two final locals, connectedType and connectedName, are assigned in every case including the default, so the compiler checks that no branch forgets one. After the switch, the three writes run once: SetNetworkType(connectedType), mIsRoaming.set(info.isRoaming()), mAvailableNetworkName.set(connectedName), and then the existing return. The write order stays the same as in each old branch: type, roaming, name.

For the mobile case, the store-only helper becomes mobileTypeForSubtype, a private method that returns an AvailableNetworkType. Its cases are grouped by fall-through: EVDO_A, HSDPA, HSUPA, HSPA and EHRPD return MOBILE3G; EVDO_B, LTE and HSPAP return MOBILE4G; UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0 and IDEN fall into default and return MOBILE2G. I keep the 2G subtypes listed explicitly next to the default, even though the default already covers them. That way the table still names every subtype the old switch named, and it still matches the Javadoc above it, which lists the same three groups and can stay as it is. The method is private and has no other callers, so renaming it is safe. I do have to fix the comment above the probe loop, which mentions setTypeMobileConnection by name.

I considered keeping a storing helper that takes the NetworkInfo and does all three writes itself. That would only move the repetition somewhere else. A pure function from subtype to type is easier to read and easier to test.

The mobile name keeps its StringBuilder construction rather than becoming string concatenation. That is deliberate. new StringBuilder(null) throws, while concatenation would quietly produce "null[...]". Platforms probably never return a null type name for a connected network, but I don't want this cleanup to change what happens in that case either. I only drop the named StringBuilder local and call toString inline.

Here is an example. Take a connected mobile entry with subtype LTE and roaming false. Today setTypeMobileConnection stores MOBILE4G, mIsRoaming becomes false, and the name becomes "MOBILE[LTE]" when the type name is "MOBILE" and the subtype name is "LTE". With the new lines, mobileTypeForSubtype returns MOBILE4G, connectedName is "MOBILE[LTE]", and the same three values are written once after the switch. Now take a subtype the table does not list, such as a newer code the switch has no case for. Old and new code both reach the default and produce MOBILE2G. On an emulator, SetNetworkType still turns whatever it receives into ETHERNET, and it is still called exactly once per probe, so that behaviour does not change.

The smaller helpers share one idiom. isIdle wraps conferenceManager.isIdle() in an if that returns true and otherwise returns false. isMobileNetwork tests three enum comparisons and does the same. Both become a direct return of the boolean expression. For MOBILE3G, isMobileNetwork returns true before and after. For WIFI or DISABLE it returns false before and after.

getServersMethodSystemProperties ends with return count > 0? returns: !returns, where returns is a local set to true and never reassigned. The comment above it admits the expression only asks whether count is positive. With count 0 the old expression gives !true, which is false. With count 2 it gives true. return count > 0 gives the same results. The returns local and its explanatory comment go away. The Javadoc promise "true when at least one new server was added" still holds word for word. Its caller in getConnectionType ignores the result anyway, so nothing downstream moves.

In handleOnlyWIFIorDisabledBackgroundPolicy, the second branch is written else if(isForeground) right after if (!isForeground). The second test can never be false when it is reached. It reads as if a third, unhandled state existed. A plain else states the two-way split honestly: false disconnects, true reconnects, as before.

In getNetworkTypeForUsage there is a bare isMobileNetwork(type); statement just before return usageType. The call only compares enum values and has no side effects, so its result is simply discarded. Once isMobileNetwork is a single return expression, that leftover is clearly a no-op, and I drop it. This does not change the policy outcome: usageType is already settled, and the keep-alive, notification and server-connection decisions above it are unchanged.

Apart from these places nothing changes. The DNS collection, the fallbacks to MOBILE2G when there is no ConnectivityManager or no network info, the loop order that lets the first connected entry win, and the DISABLE fallback after the loop all stay as they are. No public name or signature changes. The singleton and the constructor used by ManagersStorage are untouched.

A test should pin down the subtype table completely. Each of the fifteen named subtypes should map to the generation listed in the Javadoc, and an unlisted value should give MOBILE2G. For the probe, fake NetworkInfo entries for mobile (LTE, roaming true), Wi-Fi, WiMAX, Ethernet and some other connected type should produce, respectively: MOBILE4G with roaming true and name "MOBILE[LTE]"; WIFI, WIMAX and ETHERNET each named by their type name; and MOBILE2G named "other". isMobileNetwork should be true for exactly the three mobile values, and the DNS helper should return false when no property matches and true when at least one does.

@@ -427,41 +427,40 @@
 	        	m_dnsList = activeDNSList.toArray(new String[activeDNSList.size()]);
 	        }
 
-            // Example: a connected LTE mobile entry goes to setTypeMobileConnection, becomes
+            // Example: a connected LTE mobile entry is mapped by mobileTypeForSubtype to
             // MOBILE4G and is named "MOBILE[LTE]" (type name, then subtype name in brackets); the
             // loop then returns.
             for (NetworkInfo info : netInfo1) {
                 if (info.getState() == NetworkInfo.State.CONNECTED || info.isConnected()) {
-                	int type = info.getType();
-                	switch(type) {
+                	// Each case only chooses the type and the name; they are stored once below.
+                	final AvailableNetworkType connectedType;
+                	final String connectedName;
+                	switch(info.getType()) {
                 	case ConnectivityManager.TYPE_MOBILE:
-                		setTypeMobileConnection(info.getSubtype());
-	                    mIsRoaming.set(info.isRoaming());
-	                    final StringBuilder name = new StringBuilder(info.getTypeName()).append("[").append(info.getSubtypeName()).append("]");
-	                    mAvailableNetworkName.set(name.toString());
+                		connectedType = mobileTypeForSubtype(info.getSubtype());
+                		connectedName = new StringBuilder(info.getTypeName()).append("[").append(info.getSubtypeName()).append("]").toString();
                 		break;
                 	case ConnectivityManager.TYPE_WIFI:
-	                	mWifiSignal.SetNetworkType(AvailableNetworkType.WIFI);
-	                    mIsRoaming.set(info.isRoaming());
-	                    mAvailableNetworkName.set(info.getTypeName());
+                		connectedType = AvailableNetworkType.WIFI;
+                		connectedName = info.getTypeName();
                 		break;
                 	case ConnectivityManager.TYPE_WIMAX:
-                		mWifiSignal.SetNetworkType(AvailableNetworkType.WIMAX);
-	                    mIsRoaming.set(info.isRoaming());
-	                    mAvailableNetworkName.set(info.getTypeName());
+                		connectedType = AvailableNetworkType.WIMAX;
+                		connectedName = info.getTypeName();
                 		break;
-					case ConnectivityManager.TYPE_ETHERNET:
-						mWifiSignal.SetNetworkType(AvailableNetworkType.ETHERNET);
-					    mIsRoaming.set(info.isRoaming());
-					    mAvailableNetworkName.set(info.getTypeName());
-						break;
+                	case ConnectivityManager.TYPE_ETHERNET:
+                		connectedType = AvailableNetworkType.ETHERNET;
+                		connectedName = info.getTypeName();
+                		break;
                 	// Connected types not listed here are sent as MOBILE2G with the name "other".
                 	default:
-                		mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                    mIsRoaming.set(info.isRoaming());
-	                    mAvailableNetworkName.set(OTHER);
+                		connectedType = AvailableNetworkType.MOBILE2G;
+                		connectedName = OTHER;
                 		break;
                 	}
+                	mWifiSignal.SetNetworkType(connectedType);
+                	mIsRoaming.set(info.isRoaming());
+                	mAvailableNetworkName.set(connectedName);
                     return;
                 }
             }
@@ -475,57 +474,27 @@
 	     * unknown subtypes give MOBILE2G; EVDO_A, HSDPA, HSUPA, HSPA and EHRPD give MOBILE3G;
 	     * EVDO_B, LTE and HSPAP give MOBILE4G.
 	     */
-	    private void setTypeMobileConnection(int type) {
-	        switch (type) {
+	    private AvailableNetworkType mobileTypeForSubtype(int subtype) {
+	        switch (subtype) {
+	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	            case TelephonyManager.NETWORK_TYPE_HSDPA:
+	            case TelephonyManager.NETWORK_TYPE_HSUPA:
+	            case TelephonyManager.NETWORK_TYPE_HSPA:
+	            case TelephonyManager.NETWORK_TYPE_EHRPD:
+	                return AvailableNetworkType.MOBILE3G;
+	            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	            case TelephonyManager.NETWORK_TYPE_LTE:
+	            case TelephonyManager.NETWORK_TYPE_HSPAP:
+	                return AvailableNetworkType.MOBILE4G;
 	            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
 	            case TelephonyManager.NETWORK_TYPE_GPRS:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
 	            case TelephonyManager.NETWORK_TYPE_EDGE:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
 	            case TelephonyManager.NETWORK_TYPE_UMTS:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
 	            case TelephonyManager.NETWORK_TYPE_CDMA:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
 	            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_HSDPA:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_HSUPA:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_HSPA:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-	                break;
 	            case TelephonyManager.NETWORK_TYPE_IDEN:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE4G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_LTE:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE4G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_EHRPD:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE3G);
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_HSPAP:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE4G);
-	                break;
-	            
 	            default:
-	            	mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
-	                break;
+	                return AvailableNetworkType.MOBILE2G;
 	        }
 	    }
 
@@ -608,7 +577,6 @@
 	     * least one new server was added.
 	     */
 	    private boolean getServersMethodSystemProperties(ArrayList<String> serversSet) {
-    		boolean returns = true;
 	        int count = 0;
 	        try {
 	            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
@@ -626,9 +594,7 @@
                 Log.d(TAG, "Exception detecting DNS servers using SystemProperties method", e);
             }
 
-	        // The stored flag is always true, so the result is simply whether the count is above
-	        // zero.
-	        return count > 0? returns: !returns;
+	        return count > 0;
 	    }
 
 	    /**
@@ -740,10 +706,7 @@
 			}
 		}
 		private boolean isIdle() {
-            if (App.getManagers().getAppLogic().getConferenceManager().isIdle()){
-                return true;
-            }
-            return false;
+            return App.getManagers().getAppLogic().getConferenceManager().isIdle();
         }
 	    /**
 	     * The type is stored in the receiver first, so native gets the Wi-Fi level only for WIFI
@@ -759,8 +722,7 @@
 
 	    }
 		private boolean isMobileNetwork(AvailableNetworkType currentNetwork) {
-			if (currentNetwork == AvailableNetworkType.MOBILE3G || currentNetwork == AvailableNetworkType.MOBILE4G || currentNetwork == AvailableNetworkType.MOBILE2G) return true;
-			return false;
+			return currentNetwork == AvailableNetworkType.MOBILE3G || currentNetwork == AvailableNetworkType.MOBILE4G || currentNetwork == AvailableNetworkType.MOBILE2G;
 		}
 		/**
 		 * In the background it disconnects from the server; in the foreground it reconnects to the
@@ -772,7 +734,7 @@
 				Log.i("BACKGROUND_MODE","background");
 				App.getManagers().getAppLogic().getJniManager().DisconnectServer();
 			}
-			else if(isForeground){
+			else {
 				Log.i("BACKGROUND_MODE","foreground");
 				App.getManagers().getAppLogic().getJniManager().ConnectLast();
 			}
@@ -828,7 +790,6 @@
 				}
 
 			}
-			isMobileNetwork(type);
 
 
 			return usageType;
